The saved-account dropdown can act on the wrong account. Each row remembers the position it had when it was last drawn. The adapter shares the caller's list, and changes to that list only show on the next redraw. A tap in between, for example right after an account is deleted, selects a different account or opens the delete dialog for one. It can also report a position past the end of the list, or act on an account that no longer exists. Taps should always refer to the account the row actually shows, and do nothing if that account is gone.

The adapter draws one row per saved account from a list of maps that it holds by reference. The quick-login dialog builds it with its own handler and its own `datas` list, so the two share one list. In `getView` the row's text comes from `list.get(position).get("account")` and the icon from the `"accountFlag"` value. Two click listeners are then attached, and both close over the `position` argument. The text listener puts that number into a Bundle under `selIndex` and sends a message with `what=1`. The delete image passes the same number to a new `DeleteNameDailog` along with the list and the handler.

The existing comment explains why the listeners are attached on every call: a recycled row must report its current position. That handles recycling, but only up to the last bind. The class comment says that changes made to the list elsewhere appear on the next redraw. Between such a change and that redraw, a row still shows the entry it was bound to, while its listener holds a number that may now point to a different entry or to nothing at all.

Deleting an account is the obvious way this happens. The delete dialog gets the list itself, so it probably removes entries from that list directly. The adapter is then told through the handler or some other path, and the redraw follows later. A quick second tap in that window reads a stale position.

Here is a concrete case. The list holds three maps: A with flag "0", B with flag "1" and C with flag "2". The rows are bound at positions 0, 1 and 2. A is then removed from the list before the adapter redraws. Under the present lines, tapping the row still showing B sends `selIndex` 1, which now names C. Tapping the row still showing A sends 0, which names B, so the user gets a different account than the one they tapped. Tapping the row showing C sends 2, which is past the end of a two-element list. Whatever reads `selIndex` will most likely index out of range. The delete image has the same problem, and there it is worse: the dialog may remove an account the user never chose.

The fix is to stop treating the bind-time position as the identity of the row. Each listener should keep the entry it was bound to, the map object itself, and look up that map's current position in the list at tap time. If the map is still there, the listener uses the position it finds now. If it is gone, the tap is ignored, because the thing the user tapped no longer exists.

With that change, the same three cases come out right. Tapping B sends `selIndex` 0, and position 0 now holds B. Tapping C sends 1. Tapping the stale A row sends nothing and opens no dialog. When nothing has changed since the last bind, the lookup returns exactly `position`, so the message the handler gets, the `what` value, the Bundle key and the dialog arguments are all the same as today. Only the stale cases behave differently.

The lookup compares by identity, not with `equals` or `indexOf`. The entries are plain maps. Two saved accounts with the same `account` and `accountFlag` strings would be equal maps, and `indexOf` would always return the first of them. That could send the position of the wrong twin, or open the delete dialog on it. Comparing with `==` finds the exact map the row was drawn from. I write it as a short private loop over `list` and return -1 when nothing matches, which keeps the decision in one place for both listeners.

I considered a different approach that the code itself suggests: inflate the listeners once, store them in the `ViewHolder`, and have them read a field updated on each bind. That would save a few allocations. But `ViewHolder` is declared elsewhere, and I do not want to change its fields for this. It also would not fix anything by itself, because the real problem is when the position is looked up, not how often listeners are created. Another option is to call `notifyDataSetChanged` from the delete path. That is outside this adapter, and it would still leave a window where taps can arrive before the redraw.

In `getView` I read the row's map once into a final local, `item`. I use it for both the flag and the account text, and both listeners capture it. That replaces the two separate `list.get(position)` calls for display. It also guarantees that what the listeners look up is exactly the entry whose text and icon the row shows.

Edge cases are straightforward. If the list is emptied entirely, every stale row's lookup fails and its taps do nothing, where today they would pass 0 or more into an empty list. If entries are reordered without a redraw, taps follow the entry to its new index. If the same map object somehow appears twice, the first occurrence wins, which is no worse than today. Display behaviour does not change: the icon choice still maps "1" to the phone drawable, "2" to the tourist drawable and anything else to the general one.

Some comments have to change with the code. The class comment should say that taps find their entry again at the moment they happen and are ignored if it has been removed. The comment above the listeners claims they report the row's current position because they are reattached on each call. It should now say that they are reattached so they hold the row's current entry, and that the position is worked out when the tap happens. The `selIndex`/`what` comment inside the text listener stays true.

A test should build the adapter over three distinct maps, bind all three rows, then remove the first map from the list without calling `getView` again. Tapping the second row's text must send `what` 1 with `selIndex` 0. Tapping the removed row's text must send no message. Tapping the removed row's delete image must open no dialog. A second test should use two maps with equal contents and check that tapping the second row reports 1, not 0.

The constructor, `getCount`, `getItem`, `getItemId` and `getText` stay as they are, so the quick-login dialog still builds the adapter with its activity, handler and list in exactly the same way.

@@ -1,9 +1,11 @@
 /*
  * Lists saved accounts stored as maps, each row showing the "account" text and an icon picked from
- * "accountFlag". Tapping the text posts a message with what=1 and the row position under
+ * "accountFlag". Tapping the text posts a message with what=1 and the entry's position under
  * "selIndex" to the shared Handler. Tapping the delete image opens a DeleteNameDailog that gets
  * the same list, Handler and position. The adapter keeps the caller's list by reference, so
- * changes made to that list elsewhere appear on the next redraw.
+ * changes made to that list elsewhere appear on the next redraw. Until then a row can still show
+ * an entry whose position has moved, so both taps look the row's entry up again in the list when
+ * they happen, and do nothing if that entry has been removed.
  */
 package com.calvera.sdk.adapter;
 
@@ -86,7 +88,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 		    
-			String accountType=list.get(position).get("accountFlag");//账号类型
+			// The row's entry is read once: the same map is shown here and is looked up again
+			// when the row is tapped.
+			final Map<String,String> item = list.get(position);
+			String accountType=item.get("accountFlag");//账号类型
 			// Icon choice: flag "1" gives the phone drawable, "2" the tourist drawable, and any
 			// other value, for example "0", keeps the general drawable.
 			String type="solvizo_general_account";
@@ -95,12 +100,13 @@
 			}else if (accountType.equals("2")) {
 				type="solvizo_tourist_account";
 			}
-			holder.textView.setText(list.get(position).get("account"));  //设置选项显示文本
+			holder.textView.setText(item.get("account"));  //设置选项显示文本
 			holder.icon.setBackground(activity.getResources().getDrawable(ResourceUtil.getDrawableId(activity, type)));
 			
 			// Listeners are set on every call, not only when the row is inflated, because a
-			// recycled row must report its current position rather than the one it was first built
-			// for.
+			// recycled row must act on the entry it now shows rather than the one it was first
+			// built for. The position is not taken from this call: the list may change before the
+			// next redraw, so each tap finds the entry's position at the moment it happens.
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -108,9 +114,14 @@
 					// The receiver reads the row index back from the Bundle key selIndex, and the
 					// what value of 1 tells this message apart from others sent to the same
 					// Handler.
+					// A row still on screen after its entry was removed selects nothing.
+					int current = indexOfItem(item);
+					if (current < 0) {
+						return;
+					}
 					Message msg=new Message();
 					Bundle b=new Bundle();
-					b.putInt("selIndex", position);
+					b.putInt("selIndex", current);
 					msg.setData(b);
 					msg.what=1;
 					handler.sendMessage(msg);
@@ -123,7 +134,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						DeleteNameDailog deleteNameDailog= new DeleteNameDailog(activity,list,handler,position);
+						// Never offer to delete whatever has moved into this row's old position.
+						int current = indexOfItem(item);
+						if (current < 0) {
+							return;
+						}
+						DeleteNameDailog deleteNameDailog= new DeleteNameDailog(activity,list,handler,current);
 						deleteNameDailog.show();
 					}
 				});
@@ -132,5 +148,19 @@
 			return convertView;
 		}
 	
+	/**
+	 * Returns the current position of the given entry in the list, or -1 when it is no longer
+	 * there. Entries are compared by identity so that two saved accounts with equal contents are
+	 * still told apart.
+	 */
+	private int indexOfItem(Map<String,String> item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
